Opening the map selection to add a stop always puts the new stop after the route's last entry. A stop index at or past the end counts as a new stop, and the pick is appended there. Because the destination is the last stop, an added stop pushes the old destination into the middle and becomes the new destination itself. Callers need a way to add an intermediate stop that lands just before the destination, so the destination stays last. This request kind should be named so callers can pass it. The existing pickup, destination and stop kinds must behave exactly as today.

Today `openAddress` turns the request into a single index. Kind 3 maps to 0, the pickup. Kind 1 maps to `order.route.items.size() - 1`, the destination. Anything else maps to `request.index`. A stop is treated as new only when the kind is 2 and that index is at or past `items.size()`. Only for such a new stop does the success handler insert the pick, at `Math.min(index, order.route.items.size())`, and then push the route through `order.stopsChanges`.

So the only way to add a stop through this method is past the end. With a route of pickup A, stop B and destination C (size 3), a request of kind 2 and index 3 gives index 3 and `added` true. The pick P lands at `min(3, 3) = 3`, giving A, B, C, P. C is no longer the last stop, and P has silently become the destination. There is no request that yields A, B, P, C, which is what "add a stop on the way" usually means in an order.

I want one new request kind, exposed as a public constant on the class so callers can build `new AddressRequest(KIND_STOP_BEFORE_DESTINATION, 0)` without a magic number. Its index is ignored. The stop is always new, and on success it goes in right before whatever is the destination at that moment.

One alternative is to let callers pass kind 2 with `index = size - 1`. Under the present lines that edits the destination instead: `added` is false because the index is below `size`, and nothing is inserted. Reusing that path would change what existing kind-2 callers get, so a separate kind is cleaner. I also considered deriving the insert position once, before the selector opens. The existing code deliberately clamps against the size at success time, since the route may change while the map is open. I follow that and compute the slot inside `doOnSuccess`.

The index handed to `StepSupplier` for the new kind is `items.size()`, the same kind of out-of-range index an ADD_STOP request passes today. The selector therefore probably opens as it does for a fresh stop, rather than preselecting the destination's location. That index is only used for opening; the actual insert position comes from a small helper.

The helper returns `Math.min(Math.max(1, size - 1), size)`. For size 3 it gives 2, so A, B, C becomes A, B, P, C. For size 2 (A, C) it gives 1, so the result is A, P, C. For size 1 the only stop is both pickup and destination. The helper gives 1 rather than 0, so the new stop never goes ahead of the pickup and is appended. For an empty route it gives 0, which avoids the -1 the kind-1 formula would produce. If the user cancels, `mapOptional` leaves the result empty and `doOnSuccess` never runs, so nothing is inserted, exactly as for ADD_STOP.

The existing paths keep their values. `added` becomes `beforeDestination || request.kind == 2 && index >= size`, and `beforeDestination` is false for kinds 1, 2 and 3, so the kind-2 check is unchanged. The position for those cases is still `Math.min(index, size)`. The index expression for the other kinds is the same chain, only wrapped behind the new check. Both `index` and `beforeDestination` are assigned once, so the lambda can capture them. The method Javadoc, which lists the kinds and describes where a new stop goes, needs to mention the new kind.

A test should cover a three-stop route with the new kind and a pick P, expecting A, B, P, C and one emission on `stopsChanges`. It should do the same for a two-stop and a one-stop route, expecting A, P, C and A, P. It should check that cancelling leaves the route untouched. It should also confirm that kind 2 with index 3 still appends at position 3, and that kind 1 still inserts nothing.

@@ -19,6 +19,12 @@
 import app.order.OrderDetails;
 
 public final class    TransitionContext extends TransitionBase {
+
+    /**
+     * Request kind for openAddress: a new stop, picked on the map and put into the order just
+     * before its destination (the last stop), so the destination stays last. The index is ignored.
+     */
+    public static final int KIND_STOP_BEFORE_DESTINATION = 4;
 
     /**
      * Builds an observable from the inherited router, then maps it twice: StepFilter 6 takes the
@@ -57,22 +63,38 @@
     /**
      * Opens the map selection step (StepSupplier, its result as StepFilter 11 reads it) for the
      * order's stop the request names (kind 3 the pickup, 1 the destination, the last stop, as its
-     * callers edit it, 2 the stop at index); succeeds with the waypoint picked, empty when none was.
+     * callers edit it, 2 the stop at index, KIND_STOP_BEFORE_DESTINATION a new stop before the
+     * destination); succeeds with the waypoint picked, empty when none was.
      * A stop at an index past the route's last (ADD_STOP, the stops list's add) is a new stop: the
-     * pick is put into the order there and the order told its stops changed.
+     * pick is put into the order there and the order told its stops changed. A stop of
+     * KIND_STOP_BEFORE_DESTINATION is new as well, and goes in just ahead of the destination the
+     * route has once the pick is made, never ahead of the pickup.
      * No first-commit line shows this method; it is the smallest its callers and StepSupplier imply.
      */
     public final sf.f_2 openAddress(BasePresenter parent, OrderDetails order, AddressRequest request) {
-        int index = request.kind == 3 ? 0 : request.kind == 1 ? order.route.items.size() - 1 : request.index;
-        boolean added = request.kind == 2 && index >= order.route.items.size();
+        boolean beforeDestination = request.kind == KIND_STOP_BEFORE_DESTINATION;
+        int index = beforeDestination ? order.route.items.size()
+                : request.kind == 3 ? 0 : request.kind == 1 ? order.route.items.size() - 1 : request.index;
+        boolean added = beforeDestination || request.kind == 2 && index >= order.route.items.size();
         return sf.f_2.of(router.openForResult(parent, new StepSupplier(this, order, index), null)
                 .mapOptional(step -> Optional.ofNullable(((LocationSelectPresenter) step).selectedLocation))
                 .doOnSuccess(picked -> {
                     if (added) {
-                        order.route.insert(Math.min(index, order.route.items.size()), order.route.wrap(picked));
+                        int position = beforeDestination ? destinationSlot(order) : Math.min(index, order.route.items.size());
+                        order.route.insert(position, order.route.wrap(picked));
                         order.stopsChanges.d(order.route);
                     }
                 }));
+    }
+
+    /**
+     * Where a stop goes to sit just before the order's destination: the destination's index as the
+     * route stands now, but never ahead of the pickup, so a route of a single stop gets the new one
+     * after it and an empty route at its start.
+     */
+    private static int destinationSlot(OrderDetails order) {
+        int size = order.route.items.size();
+        return Math.min(Math.max(1, size - 1), size);
     }
 
     /**
